This path class keeps two things that can drift apart: the native path and its recorded move and line actions. When a restored or transformed drawing looks wrong, nothing shows what happened. Deserializing a path with an empty or missing action list is silent. Rebuilding over a native path that still has contours is silent, even though it appends duplicate geometry. Scaling by NaN, infinite or zero factors quietly ruins the recorded coordinates. I want warnings and debug output for these cases, with a short summary of the recorded actions, so faulty drawings can be traced. Drawing behaviour and `toString` output must stay exactly as they are.

The class mirrors every `moveTo` and `lineTo` into the `actions` list and treats that list as the only serialized state. `readObject` runs `defaultReadObject` and then `drawThisPath`, which replays the list onto the native path through `super`. `transformPerScale` and `transformPerShift` rewrite only the recorded coordinates. Their own comments say the native path keeps its old shape until it is rebuilt. So there are several moments where the two representations can disagree, and none of them leaves any trace.

The first is deserialization. Path is not Serializable, so field initializers in this class do not run when an instance is read from a stream. If a stream lacks the `actions` field, the list is null and `drawThisPath` fails with a bare NullPointerException. If the list is present but empty, the figure restores as nothing, with no hint why. I want an error log for the null case and a warning for the empty case, placed right after `defaultReadObject`. Then I want a debug line after the rebuild that summarises what was restored. The null case still throws exactly as before. Turning it into a silent empty path would change behaviour, and that is not what this change is for.

The second is `drawThisPath` on a live object. The loop appends to whatever the native path already holds. After deserialization the native path was just made by Path's no-arg constructor, so it is empty. But the method is package-private and exists to resync after the transform methods, so a caller in the same package may call it on a path that still carries the old contour. The result is the old shape plus the transformed one. The cheap, certain signal is `isEmpty()` on the native path before replaying. If it is not empty, I log a warning with the action summary. I do not clear the native path myself. `reset()` is overridden to clear the list as well, and callers probably clear the native side on purpose before rebuilding, which still has to be checked. Quietly rewinding here would change drawing results.

The third is scaling. `transformPerScale` multiplies coordinates without checking the factors. A NaN or infinite factor can come from a page-scale ratio with a zero denominator. It turns every recorded coordinate on that axis into NaN or infinity, and that cannot be undone, because the originals are overwritten in place. A zero factor collapses the path to a line or a point. A warning for non-finite factors and a separate one for zero factors points straight at the cause. I leave the arithmetic alone. `DrawingArrow` and `DrawingPath` call these methods with their scale values and expect today's results.

Both transform methods also get a debug line naming the factors or deltas. It repeats the fact, already stated in the comments, that the native path is unchanged until rebuilt. Those comments stay true, so they need no change. I put the log at the start of each method. Its closing braces repeat, and the summary before the transform is what helps: it shows the input bounds next to the factors.

For the summary I add one private helper, `describeActions`. It counts moves and lines and computes the bounding box of the recorded coordinates. It returns "no action list" when the list is null, so it is safe to call from the deserialization path. For an empty list it returns "0 actions" rather than the Float.MAX_VALUE sentinels. I considered extending `toString` instead, since it currently returns only the first action's x. But `DrawingPath` builds its own `toString` text from it, so changing it would change what callers get. The new helper stays private and `toString` is untouched.

Take a path built with `moveTo(10, 20)` and `lineTo(30, 40)`. Today `transformPerScale(2, 2)` silently turns the actions into (20, 40) and (60, 80). With the new lines it does the same and logs "Scaling 2 actions (1 moves, 1 lines), bounds [10.0, 20.0 - 30.0, 40.0] by 2.0, 2.0; native path is unchanged until rebuilt". With `transformPerScale(Float.NaN, 1)`, today both x coordinates silently become NaN. Now there is also a warning naming the non-finite factor, and the coordinates still become NaN exactly as before.

Edge cases: `Math.min` and `Math.max` spread NaN, so a path that is already corrupted reports NaN bounds, which is itself useful. The helper assumes `getType()` is non-null. It compares with `equals` on the enum the same way the existing loops do, so it fails no earlier than `drawThisPath` would. Debug logging builds a string and walks the list once per call. Transforms run per page-scale change, not per frame, so that cost is acceptable. The import is `android.util.Log`, from the same platform library as `android.graphics.Path`. A `TAG` constant in the class follows the usual Android pattern.

A test should pin down that `toString`, the transformed coordinates and the rebuilt native geometry are identical with and without logging. It should also check that a path deserialized with an empty list still restores as empty. Under Robolectric or a shadowed Log, it should assert the zero-factor and non-finite warnings, and that a warning fires when `drawThisPath` runs on a non-empty native path but not during a normal deserialization.

@@ -1,6 +1,7 @@
 package com.zalnolin.jreader.editingTools.figures;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,6 +24,8 @@
 public class SerializablePath extends Path implements Serializable {
 
 	private static final long serialVersionUID = -5974912367682897467L;
+	/** Tag used for diagnostic log output of this class. */
+	private static final String TAG = "SerializablePath";
 	/**
 	 * This list is the only path state that is serialized. The native Path contents are rebuilt
 	 * from it.
@@ -56,8 +59,14 @@
 
 		// calling standard deserialization routine
 		in.defaultReadObject();
+		if (actions == null) {
+			Log.e(TAG, "Deserialized path carries no action list; it cannot be rebuilt");
+		} else if (actions.isEmpty()) {
+			Log.w(TAG, "Deserialized path has no recorded actions and will draw nothing");
+		}
 		// drawing path by actions in ArrayList
 		drawThisPath();
+		Log.d(TAG, "Rebuilt path from stream: " + describeActions());
 	}
 
 	/** {@inheritDoc} */
@@ -95,6 +104,11 @@
 	 * 
 	 */
 	void drawThisPath() {
+		if (!isEmpty()) {
+			// Replaying appends to the native path, so existing contours stay and get duplicated.
+			Log.w(TAG, "Rebuilding over a non-empty native path; " + describeActions()
+					+ " will be appended to its existing contours");
+		}
 		for (PathAction pathAction : actions) {
 			if (pathAction.getType().equals(PathAction.PathActionType.MOVE_TO)) {
 				// Calls super directly. Going through the overrides would append every action to
@@ -106,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Builds a short summary of the recorded actions for diagnostic log output:
+	 * the number of moves and lines and the bounding box of their coordinates.
+	 * 
+	 * @return summary of the recorded actions
+	 */
+	private String describeActions() {
+		if (actions == null) {
+			return "no action list";
+		}
+		if (actions.isEmpty()) {
+			return "0 actions";
+		}
+		int moves = 0;
+		int lines = 0;
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (PathAction pathAction : actions) {
+			if (pathAction.getType().equals(PathAction.PathActionType.MOVE_TO)) {
+				moves++;
+			} else {
+				lines++;
+			}
+			minX = Math.min(minX, pathAction.getX());
+			minY = Math.min(minY, pathAction.getY());
+			maxX = Math.max(maxX, pathAction.getX());
+			maxY = Math.max(maxY, pathAction.getY());
+		}
+		return actions.size() + " actions (" + moves + " moves, " + lines + " lines), bounds ["
+				+ minX + ", " + minY + " - " + maxX + ", " + maxY + "]";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void reset() {
@@ -126,6 +172,16 @@
 	public void transformPerScale(float factorX, float factorY) {
 		// Changes only the recorded coordinates. The native path keeps its shape until it is
 		// rebuilt from the actions.
+		if (Float.isNaN(factorX) || Float.isInfinite(factorX)
+				|| Float.isNaN(factorY) || Float.isInfinite(factorY)) {
+			Log.w(TAG, "Scaling path by non-finite factors " + factorX + ", " + factorY
+					+ "; recorded coordinates will be lost");
+		} else if (factorX == 0 || factorY == 0) {
+			Log.w(TAG, "Scaling path by zero factor " + factorX + ", " + factorY
+					+ "; the path collapses to a line or point");
+		}
+		Log.d(TAG, "Scaling " + describeActions() + " by " + factorX + ", " + factorY
+				+ "; native path is unchanged until rebuilt");
 		for (PathAction pathAction : actions) {
 			if (pathAction.getType().equals(PathAction.PathActionType.MOVE_TO)) {
 				pathAction.setXY(pathAction.getX() * factorX, pathAction.getY()
@@ -149,6 +205,8 @@
 	 */
 	public void transformPerShift(int deltaX, int deltaY) {
 		// Like transformPerScale, this shifts only the recorded actions.
+		Log.d(TAG, "Shifting " + describeActions() + " by " + deltaX + ", " + deltaY
+				+ "; native path is unchanged until rebuilt");
 		for (PathAction pathAction : actions) {
 			if (pathAction.getType().equals(PathAction.PathActionType.MOVE_TO)) {
 				pathAction
